On the slot machine screen, the spin button can come back to life when the user has no spins left. Claiming a reward normally leaves the button disabled once the machine count is used up, but choosing to double the reward always enables it after the video, whether or not the video was completed. A tap then runs the reels for a spin the user does not have. Both reward choices should follow the remaining count, and a tap with none left should do nothing. A count that is not known yet should leave the machine usable and must not crash the claim.

The two reward callbacks disagree about when the spin button may be used. onRewardClaimed reads viewModel.machineNum and sets binding.spinButton.isEnabled to machineCount > 0. The video callback in onRewardDoubled ends with binding.spinButton.isEnabled = true and consults nothing. The same finished spin therefore leaves the button in a different state depending on which choice the user makes in the reward dialog.

Take a user who has just used the last spin, so machineNum holds 0. If the reward is claimed, the button becomes disabled, because 0 > 0 is false. If the reward is doubled, the button becomes enabled. This happens when finished is 1, and it also happens when the video fails and only the toast is shown, because the assignment comes after both branches.

The click handler does not make up for this. extractResults starts by disabling the button and goes straight on to choosing the targets, without looking at the count. With row 1 and scrollStep 30 in default mode, its comment gives targets of 31, 33 and 32 and a new scrollStep of 60, and that holds with a count of 0 as well. The user sees a complete spin that the machine should not have offered. What the server answers to such a draw still has to be checked, but the screen should not start it.

The smallest fix would copy the machineCount > 0 expression into the video callback. I prefer to state the rule once, in a small private canSpin function, and to have refreshSpinButton apply it to the button. Two copies of the rule are how the callbacks could drift apart again, and the click handler needs the same answer without touching the button. Both functions can be private, since SlotsObserver, SlotsScrollListener and ChangeHandler hold this activity but have no need of them.

A missing count needs a decision. onRewardClaimed uses !! on machineNum.get(), so it throws when there is no value, whereas the doubled path never reads the count and so cannot fail there. Carrying the !! over would add a crash to a path that does not have one today. I treat null as "not known yet" and allow the spin, so only a known count of zero or less blocks it. The doubled path and the tap then behave as they do now for a null count, and the claim path enables the button instead of throwing.

The check in extractResults has to come before setEnabled(false). If it came after, a refused tap would disable the button and then return, with no spin under way that could lead to its being enabled again. Returning first also means that a refused tap does not reach the code that chooses the targets, so spinPhase and scrollStep do not advance. The next permitted spin then continues from where the last real one stopped.

I considered having the refused tap call refreshSpinButton, which would grey the button out. The drawback is the time before the config arrives: if machineNum happens to start at 0 rather than null, an early tap would disable the button, and it would stay that way unless the config observer enables it. That observer probably does so, but I do not want the fix to depend on it. Ignoring the tap is enough to prevent the unwanted spin.

The check at the tap is useful even with both callbacks corrected. The comment above the click registration says that the countdown can also enable the button, and that code may not look at the count. Checking at the moment of the tap covers every route that enables the button, without changing the other classes that work with this screen. The 2000 ms debounce stays as it is, and the handler still disables the button as soon as a permitted spin starts.

For users with spins left, nothing changes. With a count of 2, claiming enables the button as before, and doubling enables it as before. The request for doubled gold still goes out when finished is 1, with the same arguments, and the failure toast still appears otherwise. The count is read when the video callback runs rather than when the video is requested, so a count that changes during the video is taken into account. A few comments do need correcting, because they say that both branches always re-enable the button, that the claim throws on a missing value, and that the handler always disables the button.

A test should pin down the button state after each reward choice. With a count of 0, it should be disabled after a claim, after a completed video and after a failed one; with a count of 1, it should be enabled in all three cases. With a null count, the claim should not throw and the button should be enabled. A tap at a count of 0 should leave scrollStep at 30 on a fresh screen, while a tap at a count of 1 should move it to 60.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-reel slot machine screen driven by SlotsViewModel. Opening the screen loads a
  * native ad and requests the slots config. The view model's config, prize and gold events are
- * routed to observers that update the screen. A debounced spin button picks a target row for each
- * reel from spinMode and spinPhase, offsets all three targets by a growing scrollStep, and
- * smooth-scrolls each reel to its target. Reward dialog callbacks either let the user spin again,
- * sometimes after an interstitial, or play a rewarded video and then request doubled gold using
- * resultA and resultB.
+ * routed to observers that update the screen. While spins are left, a debounced spin button picks
+ * a target row for each reel from spinMode and spinPhase, offsets all three targets by a growing
+ * scrollStep, and smooth-scrolls each reel to its target. Reward dialog callbacks either return to
+ * the machine, sometimes after an interstitial, or play a rewarded video and then request doubled
+ * gold using resultA and resultB. Both let the user spin again only if machineNum allows it.
  */
 package com.qr.luckyquiz.ui.task.slots
 
@@ -104,10 +104,8 @@
     var pendingText = ""
 
     override fun onRewardClaimed(nextValue: Int, rewardAmount: Int) {
-        // The !! throws if machineNum holds no value; otherwise the button is re-enabled only
-        // while the count is above zero.
-        val machineCount = viewModel.machineNum.get()!!
-        binding.spinButton.isEnabled = machineCount > 0
+        // Re-enables the button unless the last spin has been used.
+        refreshSpinButton()
         if (rewardAmount > 0) {
             val maxVal = LoginSession.instance.user.doubleCloseInsert
             // Shows the interstitial with a chance of doubleCloseInsert percent. The random value
@@ -125,15 +123,17 @@
     override fun onRewardDoubled(nextValue: Int, rewardAmount: Int) {
         // 播放老虎机激励视频，看完后调用抽奖接口
         val placement = RewardedAdManager.AdPlacement.SlotMachineVideo
-        // Treats finished == 1 as a fully watched video; in both branches the spin button is
-        // re-enabled afterwards.
+        // Treats finished == 1 as a fully watched video; after both branches the spin button
+        // follows the remaining count, just as it does when the reward is claimed without
+        // doubling.
         val rewardedAdManager = RewardedAdManager(placement, this, { finished ->
             if (finished == 1) {
                 viewModel.subscribe(viewModel.slotsApi.doubleGold(13, resultA, resultB), R.id.adapterControl)
             } else {
                 ToastUtils.showToast(getString(R.string.complete_video_failed))
             }
-            binding.spinButton.isEnabled = true
+            // Reads the count only now, because it may have changed while the video was playing.
+            refreshSpinButton()
         })
         rewardedAdManager.requestCount = 1
         // Requests the ad only while this screen is not finishing and the manager's activity is
@@ -178,6 +178,23 @@
 
     override fun getLayoutMode(): Int = 1
 
+    /**
+     * Tells whether the reels may spin. Only a machineNum known to be zero or less rules a spin
+     * out; while it holds no value the machine stays usable.
+     */
+    private fun canSpin(): Boolean {
+        val machineCount = viewModel.machineNum.get()
+        return machineCount == null || machineCount > 0
+    }
+
+    /**
+     * Enables or disables the spin button according to canSpin, so that every reward choice
+     * leaves it in the same state.
+     */
+    private fun refreshSpinButton() {
+        binding.spinButton.isEnabled = canSpin()
+    }
+
     override fun initViews() {
         // Scales the scroll factor with screen density; at a density of 3.0 the first reel gets
         // 3.0 × 0.18 = 0.54.
@@ -223,6 +240,11 @@
         // Picks the spin targets. For example, in default mode with row 1 and scrollStep 30, the
         // targets become 31, 33 and 32, and scrollStep becomes 60.
         fun extractResults(v: View?) {
+            // Ignores the tap when no spin is left. This comes before the button is disabled and
+            // before spinPhase and scrollStep advance, so a refused tap changes nothing.
+            if (!canSpin()) {
+                return
+            }
             binding.spinButton.setEnabled(false)
             // In mode 1, all three reels get the same row.
             when (this.spinMode) {
@@ -276,8 +298,9 @@
             this.scrollStep += 30
         }
 
-        // Debounces taps within 2000 ms; the handler also disables the button until a callback or
-        // the countdown enables it again.
+        // Debounces taps within 2000 ms. When a spin starts, the handler also disables the button
+        // until a callback or the countdown enables it again; a tap with no spin left is ignored
+        // and leaves the button as it is.
         ViewExt.onClickDebounced(binding.spinButton, 2000L, ::extractResults)
         binding.closeButton.setOnClickListener(CloseClickListener.INSTANCE)
         // Underlines the link text so that it reads as a tappable link.
